The `ad_server_baseurl` and `server_baseurl` preferences only work as full URLs. A bare host or `host:port` comes out of `baseUrl` without a scheme, which is no usable base URL. Accept bare hosts in both and treat them as https, ignore surrounding whitespace, and treat a blank value as unset. Full URLs must keep working as they do now, so switching ad servers becomes less error-prone.

`baseUrl` takes the first non-null string from `ad_server_baseurl`, then `server_baseurl`, then the built-in default, and its only processing is to append a slash when one is missing. The value is therefore trusted to be a complete URL already. The class comment, however, speaks of a host, and a host is what someone pointing the app at a test server is likely to enter. Such a value leaves the getter without a scheme. The result probably goes straight to Retrofit, which rejects a base URL that is not http or https.

I want to resolve each preference on its own before the fallback chain chooses between them. If I only cleaned up the chosen string at the end, a blank `ad_server_baseurl` would already have won over a good `server_baseurl`. A small private function that takes the key and returns either a full URL or null keeps the elvis chain as it is and gives both preferences the same rules. For the missing scheme I choose https, because the default URL uses it too. Anyone who needs a plain http server can still write `http://` explicitly, so cleartext traffic never results from an omission.

The delicate part is recognising a scheme. A colon alone proves nothing, since `adbox:8080` has one before its port. Looking only for `://` is too narrow as well, because OkHttp's parser is lenient and, as far as I know, accepts `http:adbox`, so prefixing that value could break something that works today. I therefore treat a leading `http:` or `https:`, in any letter case, or a `://` anywhere, as a sign that the scheme is present. A value such as `ftp://adbox` then passes through unprefixed, and any later error still concerns the scheme the user actually typed.

With `ad_server_baseurl` set to `adbox:8080`, the present getter returns `adbox:8080/`, while the new one returns `https://adbox:8080/`. With a value of three spaces, and assuming `getStringOrNull` hands it over as stored, the present getter returns the spaces followed by a slash. The new one moves on to `server_baseurl`, and to the default if that is unset or blank too. `http://adbox` gives `http://adbox/` both before and after.

The class comment should state the accepted forms, since it is where the two preferences are described. Tests should pin down a bare host, `host:port`, an explicit http URL with and without its trailing slash, an upper-case scheme, padded whitespace, and a blank ad host with a usable server host behind it. `server_baseurl` is probably read by other clients too. This change only affects how the ad client interprets it, so whether those clients accept a bare host still has to be checked before anyone relies on one there.

@@ -10,18 +10,36 @@
 /**
  * The ad server (Flint) client. Its host is the `ad_server_baseurl` preference, or the
  * `server_baseurl` one when no ad host is set; the client is built again when the host changes.
+ * Either preference holds a full URL or a bare `host` or `host:port`, which is reached over https.
+ * A blank preference counts as unset.
  */
 object FlintClient {
     private var builtFor: String? = null
     private var network: FlintNetwork? = null
 
+    /** The URL of the ad server, with its scheme and a trailing slash. */
     val baseUrl: String
         get() {
-            val prefs = Prefs.get()
-            val url = ObservableHelper.getStringOrNull(prefs, "ad_server_baseurl")
-                    ?: ObservableHelper.getStringOrNull(prefs, "server_baseurl") ?: "https://ads.example"
+            val url = urlFromPreference("ad_server_baseurl")
+                    ?: urlFromPreference("server_baseurl") ?: "https://ads.example"
             return if (url.endsWith("/")) url else "$url/"
         }
+
+    /** The server URL that the preference holds, or null when it is unset or blank. */
+    private fun urlFromPreference(key: String): String? {
+        val value = ObservableHelper.getStringOrNull(Prefs.get(), key)?.trim()?.takeIf { it.isNotEmpty() }
+                ?: return null
+        return if (hasScheme(value)) value else "https://$value"
+    }
+
+    /**
+     * Whether the value names its scheme. A colon alone does not tell, as `host:port` has one too.
+     */
+    private fun hasScheme(value: String): Boolean {
+        return value.startsWith("http:", ignoreCase = true)
+                || value.startsWith("https:", ignoreCase = true)
+                || value.contains("://")
+    }
 
     @JvmStatic
     @Synchronized
